When the splash screen is destroyed and recreated during the intro, for example after a rotation or after the system reclaims the app, the video starts again from the beginning. A user who has already watched it to the end must sit through it again before being routed. The recreated splash should resume at the interrupted position, or go straight on if the intro had already finished.

The splash keeps its playback progress in two plain fields. stopPosition holds the milliseconds that onPause captures and onResume passes to seekTo, and videoCompleted tells onResume not to restart a finished video. Both fields work while the same activity instance is paused and resumed. A recreated instance starts with 0 and false, however, and onCreate does not read savedInstanceState beyond passing it to super. It always calls start(), and only the completion listener leads to goNext.

Suppose the user rotates the device with stopPosition at 2500. Today the new instance has stopPosition 0, so onResume seeks to 0 and the intro plays from the top. With the new lines, the Bundle carries 2500, onCreate puts it back into stopPosition, and the existing seek in onResume uses it. Now suppose the video had finished and the activity is recreated while the version check is pending. Today videoCompleted is false again, so the whole clip replays before goNext runs. With the new lines videoCompleted comes back as true, start() is skipped, and goNext runs at the end of onCreate.

I use the instance state Bundle because this progress belongs to one launch of the splash. Prefs would outlive that launch, so a later cold start could skip the intro by mistake. Declaring configuration changes in the manifest would cover rotation, but not a process that the system kills in the background. onSaveInstanceState runs after onPause, so stopPosition is already up to date when it is written. I also don't need a second seek in onCreate, because onResume already does that.

The finished case needs the most care. Restoring videoCompleted and skipping start() on their own would leave the user stuck: onResume would decline to play, the completion listener would never fire, and nothing would call goNext. That is why the restored flag has to trigger goNext directly. I place that call after the token generation block, so the routing request still follows token generation as it does on a normal launch. goNext therefore runs a second time, but in a new instance. The old instance's request is probably disposed of when it is destroyed, and repeating the cart clearing is probably harmless because the user has not left the splash yet; both points are worth checking. The comments that call the listener the only path into goNext and the only writer of videoCompleted stop being true, so they change as well.

A fresh launch has a null savedInstanceState, so it still starts the video and waits for the completion listener. SplashActivityTest has a nextScreen helper that takes a SplashActivity, and it probably works on a fresh launch, so it should get the same Intent as now. New tests should pin down two recreations. One recreates the splash mid-video and expects a seek to the saved position with no routing yet. The other recreates it after completion and expects the version check to start without the video playing again.

@@ -52,14 +52,21 @@
 
     /**
      * Playback position in milliseconds, captured by onPause and passed to seekTo in onResume; 0
-     * starts from the beginning.
+     * starts from the beginning. onSaveInstanceState carries it over to a recreated splash.
      */
     private var stopPosition = 0
     /**
-     * Set only by the completion listener, and read by onResume to skip restarting playback.
+     * Set by the completion listener or restored in onCreate, and read by onResume to skip
+     * restarting playback.
      */
     private var videoCompleted = false
     val TAG = SplashActivity::class.java.simpleName
+
+    companion object {
+        private const val STATE_STOP_POSITION = "splash_stop_position"
+        private const val STATE_VIDEO_COMPLETED = "splash_video_completed"
+    }
+
     override fun getScreenUi(): Int {
         return R.layout.splash_screen_new
     }
@@ -73,9 +80,16 @@
         // Builds an android.resource URI from the package name and raw resource id so the
         // VideoView plays the bundled clip.
         findViewById<VideoView>(R.id.splashVid).setVideoURI(Uri.parse("android.resource://" + packageName + "/" + R.raw.firstintro))
-        findViewById<VideoView>(R.id.splashVid).start()
-        // This listener is the only path into goNext, so no routing starts until the video reaches
-        // its end.
+        // A recreated splash continues from the saved progress; onResume seeks to stopPosition.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0)
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false)
+        }
+        if (!videoCompleted) {
+            findViewById<VideoView>(R.id.splashVid).start()
+        }
+        // No routing starts until the video reaches its end. Only a splash recreated after that
+        // point calls goNext without this listener, at the end of onCreate.
         findViewById<VideoView>(R.id.splashVid).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
                 mp.stop()
@@ -93,6 +107,17 @@
             e.printStackTrace()
         }
 
+        // The video will not play again, so the completion listener cannot start the routing.
+        if (videoCompleted) {
+            goNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so stopPosition already holds the latest position.
+        outState.putInt(STATE_STOP_POSITION, stopPosition)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted)
     }
 
     override fun onPause() {
